Scheduling the pickup keyword alarm a few minutes before its hour can lose that day's notification. For an "8:00" setting, any reschedule after about 7:55 moves the alarm to tomorrow, even though delivery is spread until about 8:10. Today's notification should still arrive if its moment has not yet passed, must not come twice because of rescheduling, and should stay spread across devices.

For a time such as "8:00", `scheduleAlarm` sets the calendar to 7:55 and compares that base time with the current time. If the base has passed, it adds a day, and only afterwards adds `randomOffset()`, which is anything from 0 to 899999 milliseconds. The check therefore looks at the start of the delivery window, while the alarm really fires somewhere inside it. The boot receiver and the notification settings dialog both reach this code through `scheduleAll`, so a restart or a settings change in those fifteen minutes is a realistic way to hit it.

Adding the offset before the comparison is necessary but not sufficient. `Random()` draws a new value on every call, so an alarm that fired at 7:57 could be rescheduled at 7:58 with an offset that lands on 8:05, and the user would be notified twice. The trigger has to be the same each time it is computed; then a trigger in the past means that its moment has gone. I could store the offset, but that adds a saved setting for something that can be derived. Seeding `Random` with the package's `firstInstallTime` plus the hash of the time string gives a fixed value per installation and time, and different installations should still spread over the same range.

The calendar also keeps the seconds and milliseconds of the moment of the call, so even a fixed offset would give a slightly different trigger each time. Both fields need to be zeroed. This also makes the window exact: the trigger for "8:00" falls from 7:55:00 up to just before 8:10:00, where today the leftover seconds can push it almost a minute further.

Take "8:00" at 7:58:20 with an offset of 420000, which is seven minutes. At present the base is 7:55:20, which is earlier than now, so the first trigger moves to tomorrow and today's notification is lost. With the new order the trigger is 8:02:00 today, which is still ahead, so it stays today. If the same setting is scheduled again at 8:04:00, the trigger is again 8:02:00, which has passed, so it moves to 8:02:00 tomorrow and nothing fires a second time. An hour of 0 still works, because the lenient calendar turns hour -1 into 23:55 of the previous day, and the added day corrects that when the resulting trigger has passed.

One small gap remains: the system may deliver a repeating alarm later than its trigger, and a reschedule in that delay would still skip the day. Alarms already set with an old random offset take the fixed one at their next scheduling, so a single duplicate is possible around that change. A test should pin down that two schedulings of the same time give the same trigger time of day, that a clock inside the window but before the trigger keeps today, and that a clock after the trigger gives tomorrow.

@@ -59,10 +59,14 @@
             cancelAlarm(context, "8:00")
         }
 
-        private fun randomOffset(): Int {
-            // Yields 0 to 899999 milliseconds, spreading each trigger over up to 15 minutes after
-            // the target time.
-            return Random().nextInt(900000)
+        private fun randomOffset(context: Context, time: String): Int {
+            // Yields 0 to 899999 milliseconds, spreading the triggers of different installations
+            // over up to 15 minutes after the target time. The seed keeps the value fixed for one
+            // time on one installation, so rescheduling always arrives at the same trigger.
+            val installTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .firstInstallTime
+            return Random(installTime + time.hashCode()).nextInt(900000)
         }
 
         private fun createReceiverPendingIntent(context: Context): PendingIntent {
@@ -138,20 +142,23 @@
             }
             val alarm = AlarmScheduler(context)
             val scheduleTime = Calendar.getInstance()
-            // Example: "8:00" gives 7:55 today; with the random offset added, the first trigger
-            // falls roughly between 7:55 and 8:10.
+            // Example: "8:00" gives 7:55 today; with the offset added, the trigger falls between
+            // 7:55 and 8:10. Seconds are cleared so that it does not depend on the current time.
             scheduleTime[Calendar.HOUR_OF_DAY] = timeOfDay.hour - 1
             scheduleTime[Calendar.MINUTE] = 55
-
-            // If that time has already passed today, the first trigger moves to tomorrow, and
+            scheduleTime[Calendar.SECOND] = 0
+            scheduleTime[Calendar.MILLISECOND] = 0
+            scheduleTime.add(Calendar.MILLISECOND, randomOffset(context, date))
+
+            // The offset is already included here, so today's trigger is kept while it is still
+            // ahead. Once it has passed, the first trigger moves to tomorrow, and
             // AlarmManager.INTERVAL_DAY then repeats it daily.
             if (scheduleTime.timeInMillis < Date().time) {
                 scheduleTime.add(Calendar.DAY_OF_MONTH, 1)
             }
-            val targetTime = scheduleTime.timeInMillis
             alarm.scheduleRepeating(
                 AlarmManager.RTC,
-                randomOffset().toLong() + targetTime,
+                scheduleTime.timeInMillis,
                 AlarmManager.INTERVAL_DAY,
                 pending
             )
